In the tax bottom sheet, TaxRatesContent formats a dropdown label for every tax each time it runs, even for a non-taxable item, which has no tax rate dropdown. Recomposition should skip that wasted work, while lineItems and the dropdown choices stay the same.

TaxRatesContent loops over the summary taxes on every run and does two things per tax: it adds the tax to invoiceCreationViewModel.lineItems, and it concatenates a label from taxName and taxPercentageFormatted into arrayList. Both happen before isTaxable is checked. The labels are meant only for the dropdown, and non-taxable items get ExemptionReasonField and TaxAuthorityField instead. For those items every label string is built and thrown away. The function takes the whole TaxDetailsUiState, so typing in one of those two fields probably re-runs it on each text change, and the waste then grows with the number of taxes.

I build the labels inside the isTaxable branch, just before the TaxRateDropdown call. Remembering the label list between runs would also save work for taxable items, but it needs a key and a composition slot. It would also let one ArrayList outlive the pass that built it. Moving the loop removes the useless case completely and adds no state. The lineItems refill stays ahead of the branch, because the view model's handlers or the save path may read it for non-taxable items too; that would have to be checked before making it conditional. Since that step is now a plain copy, ArrayList(taxes) does it in one call, and the label list can be sized from taxes.size.

Take two taxes, VAT with formatted percentage 20 and GST with 5. With isTaxable false, the present lines fill lineItems with both taxes and also build "VAT [20%]" and "GST [5%]" for nothing; the new lines fill lineItems with the same two taxes and build no label. With isTaxable true, both versions give the same two labels in the same order. An empty summary still gives an empty lineItems, and an empty label list when the item is taxable.

taxesState.value is still read on every run, so a new tax list still triggers recomposition in either mode. The label loop makes no composable calls, so placing it inside the replaceable group adds no slots or groups. The file's header comment says labels are always built, so it has to change as well. A test should pin down that lineItems matches the summary in both modes, that the taxable labels keep their text and order, and that switching from non-taxable to taxable shows the full list of choices.

@@ -2,8 +2,8 @@
  * Builds the tax bottom sheet: a header, a taxable or non-taxable choice, the tax fields and a
  * save button, all driven by the view model's taxDetailsState flow. UpdateTaxBottomSheetContent
  * collects that state and hands its current value to TaxRatesContent, which collects the summary
- * tax list, copies it into the view model's lineItems and builds display labels. Taxable items
- * then get TaxRateDropdown, which looks up the selected tax in lineItems, so TaxRatesContent must
+ * tax list and copies it into the view model's lineItems. Taxable items then get display labels
+ * and TaxRateDropdown, which looks up the selected tax in lineItems, so TaxRatesContent must
  * fill that list before calling it; non-taxable items get ExemptionReasonField and
  * TaxAuthorityField in one row. Each function opens a restart group and, on close, registers a
  * lambda holding its own arguments so Compose can re-run it alone.
@@ -63,19 +63,20 @@
     )
     // lineItems is replaced with a new list on every run, so it holds exactly the taxes of this
     // pass; TaxRateDropdown reads it to find the selected tax by id.
-    invoiceCreationViewModel.lineItems = ArrayList()
-    val arrayList: ArrayList<String> = ArrayList()
-    // Each tax yields one dropdown label in list order, name then formatted percentage: a tax
-    // named VAT with formatted percentage 20 gives "VAT [20%]". An empty summary list leaves both
-    // lists empty and the dropdown without choices.
-    for (taxData: Tax in taxesState.value) {
-        invoiceCreationViewModel.lineItems?.add(taxData)
-        arrayList.add(taxData.taxName + " [" + taxData.taxPercentageFormatted + "%]")
-    }
+    val taxes: List<Tax> = taxesState.value
+    invoiceCreationViewModel.lineItems = ArrayList(taxes)
     // Each branch sits in its own replaceable group with a distinct key, so switching between
     // taxable and non-taxable swaps whole subtrees instead of mixing their slots.
     if (taxDetailsUiState.isTaxable) {
         startRestartGroup.startReplaceableGroup(1984488787)
+        // Only the dropdown needs labels, so they are built in this branch alone. Each tax yields
+        // one label in list order, name then formatted percentage: a tax named VAT with formatted
+        // percentage 20 gives "VAT [20%]". An empty summary list leaves the dropdown without
+        // choices.
+        val arrayList: ArrayList<String> = ArrayList(taxes.size)
+        for (taxData: Tax in taxes) {
+            arrayList.add(taxData.taxName + " [" + taxData.taxPercentageFormatted + "%]")
+        }
         TaxRateDropdown(
             invoiceCreationViewModel,
             taxDetailsUiState,
